A reader can give a book only one gift at a time, because the donation repository accepts a single gift id per request. A screen that lets the reader pick several gifts would have to send them one after another and keep its own record of what went through. If one fails midway, it is easy to send a gift twice or lose one. Please support giving several gifts to a book, optionally from a chapter, in one request. The caller must learn which gifts were accepted, which still have to be sent, and why sending stopped. Giving a single gift must keep working as it does now.

Today donate handles exactly one gift. Its argument map holds "book_id", a single "id" taken from giftId, and "chapter_id" when a chapter is given. As the header comment says, the call runs inside runCatching, so it yields a Result. That is enough for DonationViewModel, which passes selectedGift.id and folds the answer. It does not help a caller that holds a list of gifts, because nothing here says how far a sequence of donations got.

Such a caller can loop over donate itself, but the bookkeeping is easy to get wrong. Take the gifts "rose", "cake", "rose", with the third call failing. Under the present code the caller gets three separate Results, two successes and one failure, and has to work out alone that only the last "rose" is outstanding. If it retries the whole list, the first two gifts are donated a second time. If it subtracts the accepted ids from the list, both "rose" entries disappear and the third gift is never sent.

I want the repository to own that loop, in a new donateAll next to donate. It takes the same bookId and nullable chapterId, plus a list of gift ids, and it calls donate once per entry. Reusing donate means the argument map is still built in one place, so "chapter_id" is left out under the same condition as before. It also leaves the backend contract alone. Sending a list under "id" would be shorter, but the backend function probably expects one string there, and that is not something to change from the client side.

The return type needs thought. A plain Result would follow the rest of the class, but it is either a success or a failure, and a batch that stops midway is partly both. Returning a failure would hide the gifts already accepted, while returning a success would hide the reason for stopping. So I add a small data class, GiftBatchOutcome, with donated, remaining and a nullable error. Its isComplete property is true when remaining is empty, which saves callers from deciding which field to test.

I stop at the first failure instead of trying the rest. If one call fails because the connection is gone, the next ones will probably fail too, and stopping keeps the answer simple: the accepted gifts are the start of the list and the outstanding ones are the rest of it. For the same reason I send the gifts one at a time. Parallel calls could finish faster, but several could fail at once, and a single error field would no longer describe what happened.

The split has to be by position, not by value, because giving the same gift twice is a legitimate wish. With take(index) and drop(index), the example above gives donated as "rose", "cake", remaining as "rose", and the error of the third call. Passing remaining to donateAll again then sends exactly one more "rose". If all three calls succeed, donated holds the full list, remaining is empty and error is null.

Some edge cases follow from this. An empty list makes no call and comes back complete with nothing donated, which seems right for a request that asks for nothing. If the first gift fails, donated is empty and remaining is the whole list. The failed gift always counts as remaining, although a call that times out may still have reached the backend. The client cannot tell those cases apart, so I hand over the error and say in the KDoc that remaining starts with the gift whose call failed. How the project's runCatching treats cancellation still has to be checked: if it rethrows, donateAll ends with that exception and no outcome, and if it wraps it, the loop stops as for any other failure. No further gift goes out in either case.

Existing callers are unaffected. The signature and body of donate stay as they are, so the fold in DonationViewModel gets what it gets today. Like donate, the new function is not an override, so the DonationRepository interface does not have to change. The header comment does need attention, since it says that every call except getDonationGifts yields a Result, and donateAll returns something else. I reword it to speak of backend calls and to mention the outcome, and I make the KDoc on donate say that it adds one gift and point to the batch function.

Tests should pin the mixed case with a repeated gift id, because it separates a split by position from one by value. They should also check that no call follows the failing one, that calls go out in list order, and that an empty list reaches the backend zero times. One more case with a null chapterId and one with a real chapter would confirm that every call in a batch carries the same book and chapter as a single donation.

@@ -2,8 +2,9 @@
  * Reads and adds book donations by calling backend functions by name through Functions, sending
  * the book id's value under "book_id". Generic replies are described with an anonymous TypeToken
  * subclass, and the other replies with a Class or a type argument. Raw responses pass through the
- * injected mappers. Every call except getDonationGifts runs inside runCatching with
- * dispatchers.context and so yields a Result.
+ * injected mappers. Every backend call except the one in getDonationGifts runs inside runCatching
+ * with dispatchers.context and so yields a Result; donateAll combines the Results of its donate
+ * calls into one GiftBatchOutcome.
  */
 package io.book.marketplace.data.feature.donation
 
@@ -18,6 +19,23 @@
 import io.book.marketplace.data.utils.runCatching
 import io.book.marketplace.domain.common.model.BookId
 import io.book.marketplace.domain.common.model.ChapterId
+
+/**
+ * Tells how far a batch of gifts got. Both lists keep the order of the request, and a gift that was
+ * requested twice is listed twice.
+ */
+data class GiftBatchOutcome(
+    /** Ids of the gifts that the backend accepted. */
+    val donated: List<String>,
+    /** Ids that still have to be sent, starting with the gift whose call failed. */
+    val remaining: List<String>,
+    /** Why sending stopped, or null when every gift was accepted. */
+    val error: Throwable?
+) {
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
 
 class DonationRepositoryImpl(
     private val functions: Functions,
@@ -65,7 +83,8 @@
         runCatching(dispatchers.context) { functions.call<Boolean>("donate-get-status", mapOf("book_id" to id.value)) }
 
     /**
-     * mutableMapOf lets the also block add chapter_id after the required keys are set.
+     * Adds a single gift; donateAll sends several. mutableMapOf lets the also block add chapter_id
+     * after the required keys are set.
      */
     suspend fun donate(
         bookId: BookId,
@@ -82,4 +101,27 @@
         })
     }
 
+    /**
+     * Donates the gifts one after another, in the given order, and stops at the first failure. To
+     * resume, pass the remaining ids of the outcome to this function again.
+     */
+    suspend fun donateAll(
+        bookId: BookId,
+        chapterId: ChapterId?,
+        giftIds: List<String>
+    ): GiftBatchOutcome {
+        giftIds.forEachIndexed { index, giftId ->
+            donate(bookId, chapterId, giftId).onFailure { error ->
+                // Split by position, because the same gift may be in the list more than once.
+                return GiftBatchOutcome(
+                    donated = giftIds.take(index),
+                    remaining = giftIds.drop(index),
+                    error = error
+                )
+            }
+        }
+
+        return GiftBatchOutcome(donated = giftIds, remaining = emptyList(), error = null)
+    }
+
 }
